The summary task loads a QUERY_UPDATE_TEMP_SEND_ERROR statement from the MAIN SQL set but never runs it. The temporary send-error rows are filled and then copied into the final table with no chance to correct them in between, so any update a site writes for that step has no effect. Also, a site that does not need the step cannot leave the key out, because a failed lookup ends the process at startup. The update should run between filling and copying the temporary data whenever it is configured. When it is missing or blank, the task should skip it and start as usual.

Today the static block loads ten queries inside one try, and any exception in that block prints a stack trace and calls System.exit(1). QUERY_UPDATE_TEMP_SEND_ERROR is one of those ten. Later, send_error_process truncates the temp table, runs QUERY_SELECT_INSERT_TEMP_SEND_ERROR, then QUERY_INSERT_TEMP_SEND_ERROR, then QUERY_UPDATE_STATE_END. The update query is never used. It is a required setting that does nothing.

The gap is plain from the names and the order. There is a select-insert into the temp table and an insert out of it, and an update on the temp table fits between the two. That is the one point where rows gathered for a schedule can be corrected before they land. I will run the update there, with the same ${...} substitution from __INSERT_INFO__ that every other step uses.

The step should be optional. Some installations probably have nothing to correct and should not have to add a dummy statement. So I move the lookup out of the fatal try into its own try. If SqlManager.getQuery throws for this key, the field is set to null and a line is traced, and startup continues. If it returns null or an empty string for a missing key, which is probably also possible, the runtime check catches that case too. The other nine queries stay in the original block, so a missing required query still exits as before.

For the runtime check I follow the rule execute() already uses on the schedule queries: a statement trimmed to fewer than 7 characters counts as no query. A small static helper isExecutableQuery returns false for null and otherwise applies that length test. I use it only for the new step. I could also route the existing check in execute() through it, but that would change what happens on a null entry in QUERY_SELECT_TARGET_SCHEDULE, which today throws out of execute(). Nothing asks for that change, so I leave that loop alone.

Failure handling needs no new code. The update runs inside the existing try of send_error_process. If it throws, the current catch renders QUERY_UPDATE_STATE_ERROR, marks the schedule as failed and rethrows, just as a failing select-insert or insert would. QUERY_INSERT_TEMP_SEND_ERROR and QUERY_UPDATE_STATE_END are then not reached, which is right: copying rows that were only half corrected would be worse than stopping. I also add a debug trace of the rendered statement, guarded by log.isDebugEnabled() like the "check=>" trace earlier in the same method, so the statement can be checked when needed.

Two examples. First, QUERY_UPDATE_TEMP_SEND_ERROR is configured as an update on the temp table that uses ${YYYYMMDD}. Today, for a schedule that passes the check, the sequence is truncate, select-insert, insert, state end, and the update is never sent. With the new lines, the update is rendered with the day from __INSERT_INFO__ and runs right after the select-insert, before the insert. Second, the key is absent from the MAIN set and getQuery throws. Today the static block exits the JVM with status 1. With the new lines, the class loads, the field is null, isExecutableQuery(null) is false, and the sequence is the same four steps as today.

A blank value such as three spaces trims to length 0, which is below 7, so it is skipped like an absent key. That matches how the schedule loop treats short entries. A statement of 7 or more characters is always executed, even if it is not valid SQL. The database error then goes through the existing error path, which is the same contract the other steps have.

A test should cover three cases. With a configured update, the statement runs strictly between the select-insert and the insert. With the key missing or blank, the statement sequence is exactly what it is today. With an update that fails, QUERY_UPDATE_STATE_ERROR is issued and QUERY_INSERT_TEMP_SEND_ERROR is not. Callers see no signature change. The field name, its public static visibility and the order of every existing step stay as they are.

@@ -44,12 +44,17 @@
 			QUERY_TRUNCATE_TEMP_SEND_ERROR					= SqlManager.getQuery("MAIN","QUERY_TRUNCATE_TEMP_SEND_ERROR");
 			QUERY_SELECT_TERM	 											= SqlManager.getMultiQuery("MAIN","QUERY_SELECT_TERM");
 			QUERY_SELECT_INSERT_TEMP_SEND_ERROR 		= SqlManager.getQuery("MAIN","QUERY_SELECT_INSERT_TEMP_SEND_ERROR");
-			QUERY_UPDATE_TEMP_SEND_ERROR 						= SqlManager.getQuery("MAIN","QUERY_UPDATE_TEMP_SEND_ERROR");
 			QUERY_INSERT_TEMP_SEND_ERROR 	 					= SqlManager.getQuery("MAIN","QUERY_INSERT_TEMP_SEND_ERROR");
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			System.exit(1);
+		}
+		try{
+			QUERY_UPDATE_TEMP_SEND_ERROR 						= SqlManager.getQuery("MAIN","QUERY_UPDATE_TEMP_SEND_ERROR");
+		}catch(Exception e){
+			QUERY_UPDATE_TEMP_SEND_ERROR = null;
+			Tracer.info("MassSendErrorSummaryTask"," QUERY_UPDATE_TEMP_SEND_ERROR is not defined, temp update step is skipped");
 		}
 	}
 	
@@ -215,6 +220,15 @@
 			buffer.setLength(0);
 			StringConvertUtil.ConvertString(buffer,QUERY_SELECT_INSERT_TEMP_SEND_ERROR,__INSERT_INFO__,"${","}",false,false);
 			__EMS_EXEC_STATEMENT__.executeUpdate(buffer.toString());
+			//임시 error 정보를 보정한다.(쿼리가 설정된 경우에만 실행)
+			if(isExecutableQuery(QUERY_UPDATE_TEMP_SEND_ERROR)){
+				buffer.setLength(0);
+				StringConvertUtil.ConvertString(buffer,QUERY_UPDATE_TEMP_SEND_ERROR,__INSERT_INFO__,"${","}",false,false);
+				if(log.isDebugEnabled()){
+					Tracer.debug(getName(),"update temp=>" + buffer.toString());
+				}
+				__EMS_EXEC_STATEMENT__.executeUpdate(buffer.toString());
+			}
 			buffer.setLength(0);
 			StringConvertUtil.ConvertString(buffer,QUERY_INSERT_TEMP_SEND_ERROR,__INSERT_INFO__,"${","}",false,false);
 			__EMS_EXEC_STATEMENT__.executeUpdate(buffer.toString());
@@ -234,6 +248,13 @@
 			}
 		}
 	}
+	protected static boolean isExecutableQuery(String __QUERY__){
+		if(__QUERY__ == null){
+			return false;
+		}
+		return __QUERY__.trim().length() >= 7;//쿼리유무 확인
+	}
+	
 	public static void main(String[] arg) throws Exception{
 		System.out.println(Cal.getDayDate());
 		System.out.println(MassSendErrorSummaryTask.DATE_INFORMATION.toString());
